An ID number copied from elsewhere often contains spaces or ends in X, and pasting it whole into the ID number field inserts nothing. Pasting such a number should fill in its 18 characters without the spaces. Other letters should still be refused, and X should count only after 17 other characters.

The ID field has two filters: a length filter of 18, then idCardFilter. The second one walks the inserted text and returns an empty string as soon as it meets a character that allowedChars lacks, and a space is such a character. It also refuses x or X whenever cardIdEdit itself holds fewer than 17 characters, ignoring the digits that arrive in the same paste. Key-by-key typing works under these rules, but a pasted number ending in X never gets into an empty field.

Take "123456 12345678 123X" pasted into an empty field. Today the length filter cuts its 20 characters to "123456 12345678 12", so the tail is lost, and then the first space makes idCardFilter return nothing. Even "12345612345678123X", with no spaces, is refused, because the field length is 0 when X is checked. With the new behaviour both pastes give "12345612345678123X": the spaces are skipped, and X is reached with 17 characters already kept ahead of it.

Skipping spaces inside idCardFilter alone is not enough, since the cut at 18 happens first and counts them. Swapping the two filters would fix that, but then a stray letter after the eighteenth character, which is cut off today, would cause the whole paste to be refused. I therefore let idCardFilter stop at 18 kept characters itself and drop the separate length filter. For the X rule I count what the field keeps outside the replaced range plus what is already accepted from the paste. Reading dest rather than cardIdEdit also makes the filter judge the text it is actually given.

Typing X into a field of 16 characters is still refused, and into one of 17 it is still accepted. One case gets stricter: replacing a selected digit in a 17-character field with X leaves only 16 others, so it is now refused. "12a" still inserts nothing, and a deletion passes because its empty source yields null. A test should pin down both pastes above, "12a", X at 16 and 17 characters, and a spaced number pasted over a full selection.

@@ -319,9 +319,9 @@
             cardIdEdit.setText("");
         }
 
-        // The length filter caps input at 18 characters, and `idCardFilter` restricts which
-        // characters are allowed and where x may appear.
-        cardIdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), idCardFilter});
+        // `idCardFilter` also caps the number at 18 characters. A separate length filter ahead of
+        // it would count the spaces of a pasted number and cut off its last digits.
+        cardIdEdit.setFilters(new InputFilter[]{idCardFilter});
 
         String phoneNum = phoneEdit.getText().toString();
         // The send-code link is enabled only for exactly 11 characters starting with "1"; 10
@@ -998,27 +998,34 @@
     }
 
     /**
-     * Drops an inserted chunk if any character is outside `allowedChars`, so pasting "12a" inserts
-     * nothing. x or X is rejected while the field holds fewer than 17 characters, so it is
-     * accepted only after 17 characters are in place. Returning null keeps the input unchanged.
+     * Skips whitespace and stops at 18 characters, but drops the whole chunk if any other character
+     * is outside `allowedChars`, so pasting "12a" inserts nothing. x or X is accepted only after 17
+     * characters, counting those ahead of it in the same chunk. Returning null keeps the input
+     * unchanged.
      */
     public InputFilter idCardFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-            for (int i = 0; i < source.toString().length(); i++) {
+            // Characters that stay in the field once the replaced range is gone.
+            int held = dest.length() - (dend - dstart);
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end && held + kept.length() < 18; i++) {
+                if (Character.isWhitespace(source.charAt(i))) {
+                    continue;
+                }
                 if (!allowedChars.contains("" + source.charAt(i))) {
                     return "";
                 } else {
-                    if (cardIdEdit.getText().toString().length() < 17) {
+                    if (held + kept.length() < 17) {
                         //判断现在输入的是不是x
                         if ("x".equals("" + source.charAt(i)) || "X".equals("" + source.charAt(i))) {
                             return "";
                         }
                     }
                 }
-            }
-            return null;
+                kept.append(source.charAt(i));
+            }
+            return kept.length() == end - start ? null : kept.toString();
         }
     };
 
